The work data can only be wiped as a whole. reset() restores a brand-new install: language, BGM, message speed, window alpha, the player's names, the server user ID and all bought items go together with the story progress. A "delete play data" option would lose the player's settings and identity. It would also lose the purchases.

Clearing the play progress should keep settings, names, user ID and purchases. Emptying one save slot on its own should also be possible. reset() itself must keep behaving exactly as it does today.

Today reset() is the only way to clear anything in cworkdata, and it is all or nothing. It sets the settings back to their install values: BgmOff 0, MsgSpd 1, Lang 1, MsgWindAlpha 128. It empties UserID, PcFName and PcLName, zeroes ProFlg and DataVer, and replaces every progress array. That covers ChrABL, ChrABL_1Syo, SaveGameWork, SaveFileName and the four per-character flag arrays, along with SubGallFlg and SubBuyFlg. There is no narrower operation. A menu that wants to let the player start the story over has no choice but to call reset(), which also throws away the server user ID and every purchase.

What I want are two smaller operations next to reset(). The first clears the play progress: the abilities, all six save slots, and the ending, read and gallery flags, including SubGallFlg. The second empties one save slot, meaning both its 80 game-work values and its six names. Neither should touch isSave, the settings, the names, UserID, ProFlg or DataVer. The progress clear should also leave the purchase flags BuyFlg and SubBuyFlg alone. Items the player bought are not story progress, and they should survive a restart of the story. Elsewhere in the program, purchases are checked with ChkBuyFlg and ChkSubBuyFlg before an item is offered, so wiping them would bring them back as unbought.

I don't want two copies of the clearing code, so reset() should be built on the new progress clear. reset() keeps assigning the settings, names, ProFlg and DataVer as it does now. It also clears BuyFlg and SubBuyFlg itself, since a new install has bought nothing, and then hands the rest to the progress clear. The progress clear allocates fresh arrays exactly as reset() does today and then calls the slot clear for slots 0 through 5. On a freshly allocated slot, that fill turns the null names into "" and writes zeros that are already zero. After reset(), every field therefore holds the same value it holds now. The only thing that moves is the order of the assignments, which nothing can observe. The constructor calls reset() and then sets isSave to 0. That still works, because the progress clear never writes isSave.

The slot clear fills the existing arrays in place rather than allocating new ones, so the other slots are untouched. An index outside 0 to 5 fails with the normal ArrayIndexOutOfBoundsException, the same as any direct access to SaveGameWork would. Neither new operation writes to storage. The caller decides when to call save(), the same way callers already set MsgSpd or call OnEndFlg and save later. That keeps the operations cheap and lets a menu clear several things before storing once.

An alternative the code suggests is to give reset() a boolean that says whether to keep the settings. But that blurs what reset() means for the existing caller in the constructor. It also still offers no way to empty a single slot. Separate, named operations are clearer.

Here is an example. Take a player with Lang 2, MsgWindAlpha 200, EndFlg[0] equal to 3 and BuyFlg[0] equal to 2. Under the present code, the only clearing call gives Lang 1, MsgWindAlpha 128, UserID "", EndFlg[0] 0 and BuyFlg[0] 0. Under the new progress clear, Lang stays 2, MsgWindAlpha stays 200, UserID keeps its value, BuyFlg[0] stays 2, and EndFlg[0] becomes 0. ChkEndFlg(0, 0) then returns 0 where it returned 1. Clearing slot 3 when SaveGameWork[3][0] is 5 and SaveFileName[3][0] is some name gives 0 and "" for slot 3, while slot 2 keeps its values.

The stored format does not change. save() and load() still write and read the same fields in the same order, so existing save data loads as before.

A test should pin down four things. First, reset() still yields the install values with every SaveFileName entry "" rather than null. Second, the progress clear zeroes ChrABL, ChrABL_1Syo, SaveGameWork and the ending, read and gallery flags. Third, it leaves the settings, names, UserID, ProFlg, DataVer, isSave and both purchase flags as they were. Fourth, the slot clear changes only the slot it is given. A save and load round trip after a progress clear should give back the same fields.

@@ -11,7 +11,9 @@
  * <p>
  * Settings, the player's names, the server user ID, the save slots and the flags of the
  * characters. save() writes them into the 8192-byte cm.savework and stores it; load() reads them
- * back from cm.savework. isSave is 1234 once valid data was read.
+ * back from cm.savework. isSave is 1234 once valid data was read. reset() gives the state of a
+ * new install; ResetProgress() clears only the play progress and keeps the settings, names, user
+ * ID and bought items; ClearSaveSlot() empties a single save slot.
  */
 public final class cworkdata {
 	static final int CHRMAX = 7;
@@ -43,7 +45,7 @@
 		isSave = 0;
 	}
 
-	/** 初期化: the settings of a new install. */
+	/** 初期化: the settings of a new install, progress and bought items included. */
 	public void reset() {
 		isSave = 1234;
 		BgmOff = 0;
@@ -55,18 +57,27 @@
 		PcLName = "";
 		ProFlg = 0;
 		DataVer = 0;
+		BuyFlg = new int[CHRMAX];
+		SubBuyFlg = 0;
+		ResetProgress();
+	}
+
+	/**
+	 * Clears the play progress: the abilities, all save slots and the ending, read and gallery
+	 * flags. The settings, the names, the server user ID, ProFlg, DataVer and the bought items
+	 * stay. Call save() to store the result.
+	 */
+	public void ResetProgress() {
 		ChrABL = new int[CHRMAX];
 		ChrABL_1Syo = new int[CHRMAX];
 		SaveGameWork = new int[6][80];
 		SaveFileName = new String[6][6];
-		for (String[] slot : SaveFileName)
-			java.util.Arrays.fill(slot, "");
+		for (int s = 0; s != 6; s++)
+			ClearSaveSlot(s);
 		EndFlg = new int[CHRMAX];
-		BuyFlg = new int[CHRMAX];
 		ReadFlg = new int[CHRMAX];
 		GallFlg = new int[CHRMAX];
 		SubGallFlg = 0;
-		SubBuyFlg = 0;
 	}
 
 	public void save(agam a) {
@@ -157,6 +168,12 @@
 		return in.readBoolean() ? in.readUTF() : null;
 	}
 
+	/** Empties save slot s (0 to 5): its game work and its names. Call save() to store it. */
+	public void ClearSaveSlot(int s) {
+		java.util.Arrays.fill(SaveGameWork[s], 0);
+		java.util.Arrays.fill(SaveFileName[s], "");
+	}
+
 	public int ChkEndFlg(int chr, int no) { return EndFlg[chr] & (1 << no); }
 	public void OnEndFlg(int chr, int no) { EndFlg[chr] |= 1 << no; }
 	public int ChkBuyFlg(int chr, int item) { return BuyFlg[chr] & (1 << item); }
